The teacher LMS detail screen always opens on its "Content" tab. Code that sends a teacher there to look at assignments or videos has no way to say so, and the teacher has to find the right tab after arriving. Let whoever opens the screen choose which of the three tabs it starts on, and have that choice survive the screen being recreated. Opening it without a choice, or with one the screen does not recognise, must still land on "Content". Titles and their order stay as they are, and a tab the teacher has since moved to must not be overridden on restore.

Today onViewCreated hands the pager a TabPagerAdapter with three TopicListFragment pages and the titles "Content", "Assignment" and "Videos", then ties the TabLayout to the pager. Nothing in between selects a page, so a fresh pager sits at index 0. The fragment offers only its plain constructor and the public binding field, which leaves a caller with nowhere to put a preference.

A caller could try reaching through binding and moving the pager itself, but binding is filled only once the view is created, so that means waiting for the right moment and knowing that "Assignment" is index 1. That number is not written down anywhere. It follows from the order of two separate array literals, one of pages and one of titles, which have to be kept aligned by hand. Offering a starting tab on top of that would create a third thing to keep aligned, so I want the tabs described once.

A small nested enum does this. Tab lists CONTENT, ASSIGNMENT and VIDEOS, each carrying its title, and its order is the display order. Plain int constants would be shorter, but they would sit beside the two literals and could drift from them, and any int would be accepted. With the enum, a single loop fills the page array and the title array, and ordinal() is the page index by construction. I keep ArraysKt.asList around typed arrays, so the adapter receives the same kinds of lists as before.

The choice has to travel in the fragment's arguments rather than in a field set by the caller or in a constructor parameter. When the system recreates a fragment it uses the no-argument constructor and gives the arguments back, whereas a plain field would be lost. So newInstance puts the tab's name under ARG_INITIAL_TAB and calls setArguments. I store the name and not the ordinal so that a later reordering of the tabs does not change what a stored request means. The key is public because some navigation code may build the bundle on its own instead of calling the factory.

Reading it back needs some tolerance. Tab.valueOf throws on a name it does not know, which is a poor result for a mere preference, so requestedTab walks the values, compares names and falls back to Tab.CONTENT. That one fallback covers missing arguments, arguments without the key, and an unfamiliar name, because equals(null) is simply false for every constant.

Some values make it concrete. A fragment made with new TeacherLmsDetailsFragment() has no arguments: at present the pager rests at 0, and afterwards requestedTab gives CONTENT, whose ordinal is 0, so it still shows "Content". With newInstance(Tab.ASSIGNMENT) the bundle holds "ASSIGNMENT", the lookup matches the second constant and the pager is set to 1. A hand-made bundle holding "HOMEWORK" matches nothing and ends at 0.

Placement matters in two ways. The selection goes after setAdapter, since the pager has no pages to select before that, and ahead of setupWithViewPager, so the TabLayout picks up the current page as it builds its tabs and the strip agrees with the pager from the start. I pass false for smooth scrolling because the screen is meant to open on that tab, not slide to it.

The other concern is a teacher who opened on "Assignment", swiped to "Videos" and rotated the device. onViewCreated runs again with the same arguments and asks for index 1, but the framework restores view state after onViewCreated, and the pager's own saved position then puts it back at 2. I therefore do not need to test savedInstanceState, provided the pager keeps its id and view state saving stays enabled, which is probably the case and is worth pinning with a recreation test.

Existing users are unaffected. A screen test already reads the three titles through binding.tabLayout and expects them in this order, so the field keeps its name and type and the titles keep their text. New tests should check that the plain constructor selects "Content", that each Tab given to newInstance selects the tab with the matching title in both pager and strip, that an unknown name falls back to "Content", and that a tab reached by swiping survives recreation even though the arguments name a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab detail screen. onCreateView inflates fragment_teacher_lms_details into an
  * ImageTabsBaseBinding and returns its root. onViewCreated then fills the binding's ViewPager with
- * three TopicListFragment pages titled "Content", "Assignment" and "Videos" and ties the TabLayout
- * to it. The binding field carries the views from the first call to the second.
+ * three TopicListFragment pages titled "Content", "Assignment" and "Videos", selects the tab named
+ * in the arguments ("Content" if there is none) and ties the TabLayout to the pager. The binding
+ * field carries the views from the first call to the second.
  */
 package dynamic.school.ui.teacher.lms.lmsdetails;
 
@@ -25,11 +26,35 @@
 
 
 /**
- * A simple [Fragment] subclass.
+ * Opens on {@link Tab#CONTENT}, or on the tab given to {@link #newInstance(Tab)}.
  */
 public final class TeacherLmsDetailsFragment extends BaseFragment {
 
+    /** The tabs, in the order they are shown. */
+    public enum Tab {
+        CONTENT("Content"),
+        ASSIGNMENT("Assignment"),
+        VIDEOS("Videos");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Argument holding the name of the {@link Tab} to open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ImageTabsBaseBinding binding;
+
+    public static TeacherLmsDetailsFragment newInstance(Tab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, tab.name());
+        TeacherLmsDetailsFragment fragment = new TeacherLmsDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,9 +88,18 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "childFragmentManager");
             // Titles match pages by index, and all three pages are TopicListFragment instances
             // made with no arguments.
+            Tab[] tabs = Tab.values();
+            TopicListFragment[] pages = new TopicListFragment[tabs.length];
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                pages[i] = new TopicListFragment();
+                titles[i] = tabs[i].title;
+            }
             viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager,
-                    ArraysKt.asList(new TopicListFragment[]{new TopicListFragment(), new TopicListFragment(), new TopicListFragment()}),
-                    ArraysKt.asList(new String[]{"Content", "Assignment", "Videos"})));
+                    ArraysKt.asList(pages), ArraysKt.asList(titles)));
+            // Only the starting point: on recreation the pager's saved position is restored after
+            // this method and wins.
+            viewPager.setCurrentItem(requestedTab().ordinal(), false);
 
             // Done after setAdapter so the tabs are built from the adapter's titles, and tab taps
             // and swipes stay in step.
@@ -75,4 +109,15 @@
             throw null;
         }
     }
+
+    private Tab requestedTab() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.CONTENT;
+    }
 }
